Reading stored buildings back in DataStoreBuildingStore is harder to follow than the job deserves. The decoding is nested several levels deep inside observeBuildings, and it leans on two private helper declarations that exist only to hold one preferences key and one type. Please simplify this so that the observing flow reads at a glance and the decoding of the stored string can be understood on its own. Nothing may change for callers or for data already on devices: same key, same JSON, same empty list when nothing is stored, and same failure on a value that is not an array.

observeBuildings does two jobs in one expression. It picks the stored string out of the preferences, and it turns that string into a list of Building. The second job sits inside run, inside a safe call, inside the map on the flow, and it contains another map over the array elements. The fallback to emptyList() comes only after all of that, so a reader has to match braces to see that it belongs to the missing key and not to the parsing.

Two declarations add to the detour. BuildingsKeyHolder is an object whose only member is key, and the class already has an empty companion object where such a constant normally lives. BuildingTypeToken subclasses TypeToken only to capture Building. That trick is needed when the target has type arguments that erasure would lose, such as a list of something. Building is written without type arguments, so its class object carries the same information. The present code also creates a new BuildingTypeToken for every array element, only to read its type property.

I move the decoding into a private function, decodeBuildings, which takes the stored string and returns List<Building>. The flow then reads as one line: look up the key, decode if there is a value, otherwise use an empty list. The key becomes BUILDINGS_KEY, private in the companion object, and both observeBuildings and saveBuildings use it. The element decoding passes Building::class.java to fromJson, which makes BuildingTypeToken and the TypeToken import unnecessary. JsonParser.parseString replaces parseReader around a StringReader. It is Gson's own shorthand for exactly that, so the StringReader import goes as well.

The tempting alternative is to decode the whole string in one fromJson call with a list type. That would be shorter still, but it would keep the need for a TypeToken, because List<Building> does have a type argument. It would also change the edge cases. For a stored text of null, Gson returns a null list from such a call, while the present code reaches asJsonArray on a JSON null and throws. I therefore keep the parse step, the asJsonArray call and the separate decoding of each element.

Take a stored value of [{},{}]. The present lines parse it to an array of two elements, build two BuildingTypeToken instances and call fromJson twice, which gives a list of two Building objects. The new lines parse the same array and call fromJson twice with Building::class.java, which gives the same two-element list without the token objects. Gson resolves a plain class and the type captured by TypeToken<Building> to the same target, so any adapter registered for Building should still be picked up.

Now take a stored value of {}, which is valid JSON but not an array. Today asJsonArray throws IllegalStateException inside the flow. The new code throws the same exception from decodeBuildings, which still runs inside the map, so it reaches the collector in the same way. The catch operator sits upstream of the map and handles only failures from reading the data, so it does not swallow this exception either before or after. If the key is absent, the lookup gives null, decodeBuildings is not called, and the result is emptyList() in both versions.

The string "buildings" passed to stringPreferencesKey has to stay exactly as it is, because saved lists sit under that name and a different name would make them look missing. I put a short comment on the constant to say so. saveBuildings changes only in how it refers to the key, and it still writes GsonHelper.toJson(buildings), so the stored format is untouched. The comments about one element per building and about non-array values move to decodeBuildings, where the behaviour they describe now lives.

I leave the dataStore delegate alone. It is an extension property declared inside the class, and where it should live is a question about the lifetime of the store, not about how buildings are decoded. Mixing that in would make a change that is meant to preserve behaviour harder to check. The companion object keeps its present visibility, and its new member is private, so nothing is added to what other code can reach.

A test should pin down the behaviour that must survive. Saving a list of two buildings and then observing should give those two in the same order. Observing a store with no buildings key should give an empty list, and so should a stored []. A stored {} should make the collection fail with IllegalStateException instead of giving an empty list. A stored null deserves its own case, because it is the value that would start behaving differently if someone later replaced the element-wise decoding with a single list call.

@@ -13,8 +13,6 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
-import java.io.StringReader
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -32,27 +30,13 @@
      */
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "building_data_store")
 
-    private object BuildingsKeyHolder {
-        val key = stringPreferencesKey("buildings")
-    }
-
     override fun observeBuildings(): Flow<List<Building>> {
         // A read IOException turns into empty preferences, so observers get an empty list rather
         // than a failed flow. Other errors still propagate.
         return context.dataStore.data
             .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-            .map {
-                // Buildings are stored as a JSON array, one element per building
-                it[BuildingsKeyHolder.key]?.run {
-                    // Each array element is decoded separately with BuildingTypeToken. A stored
-                    // value that is not a JSON array throws inside the flow.
-                    JsonParser.parseReader(StringReader(this)).asJsonArray.map { element ->
-                        GsonHelper.gson().fromJson<Building>(
-                            element,
-                            BuildingTypeToken().type
-                        )
-                    }
-                } ?: emptyList()
+            .map { preferences ->
+                preferences[BUILDINGS_KEY]?.let { decodeBuildings(it) } ?: emptyList()
             }
     }
 
@@ -61,7 +45,7 @@
      */
     override suspend fun saveBuildings(buildings: List<Building>) {
         context.dataStore.edit {
-            it[BuildingsKeyHolder.key] = GsonHelper.toJson(buildings)
+            it[BUILDINGS_KEY] = GsonHelper.toJson(buildings)
         }
     }
 
@@ -71,10 +55,18 @@
     }
 
     /**
-     * The anonymous-style subclass captures Building as the Gson target type for single array
-     * elements.
+     * Buildings are stored as a JSON array, one element per building, and each element is decoded
+     * separately. A stored value that is not a JSON array throws, and because this runs inside the
+     * flow, the exception reaches the collector of observeBuildings.
      */
-    private class BuildingTypeToken: TypeToken<Building>()
+    private fun decodeBuildings(json: String): List<Building> {
+        return JsonParser.parseString(json).asJsonArray.map { element ->
+            GsonHelper.gson().fromJson(element, Building::class.java)
+        }
+    }
 
-    companion object
+    companion object {
+        // Saved lists sit under this name, so changing it would make them look missing.
+        private val BUILDINGS_KEY = stringPreferencesKey("buildings")
+    }
 }
